The lifecycle coverage only walks one straight path: the activity starts, resumes, pauses, stops and is destroyed, once. A real game is sent to the background and brought back many times, and nothing checks that a second or third pause and resume still reach the SDK, in order and for the right activity. We want a case for an activity that is paused and resumed repeatedly and then torn down. Building the expected per-activity log lines should also be easy, not a hand-written loop in every test.

Today the lifecycle test starts an activity with start(true), drives it through pause, stop and destroy, and compares the SDK's lines that begin with "on" against a list built inline. The list comes from a loop over the names onStart, onResume, onPause and onPause, each joined with a space and the activity's toString(), followed by a bare onDestory. That is one pass through the lifecycle, so it only shows that each callback is forwarded the first time it happens.

The missing case is the one games hit most: the player switches away and comes back, again and again, without the activity being stopped. If the forwarding only worked for the first onResume, or dropped a pause after a resume, the single-pass test would still pass. A test that pauses and resumes twice and then tears the activity down pins the full ordering: onStart, onResume, then onPause and onResume twice, then the closing onPause, onPause and onDestory that the existing test already establishes for the pause, stop and destroy tail.

Writing that expected list by hand, with the suffix on every entry, would repeat the same loop the lifecycle test already has, only longer. So I want a small helper, lifecycleLog, that takes the GameActivity and the call names and returns a mutable list of "name activity" lines. It returns an ArrayList so a test can still append onDestory, which carries no suffix. The comment explaining that toString() is the suffix on per-activity lines moves into the helper's javadoc, since that is where the fact is now used. The existing lifecycle test then builds its list with one call to the helper plus the same expected.add("onDestory"), and keeps its comment about the order.

I considered just extending the existing test with extra pause and resume calls before the stop. That would change what the test documents and blur a failure: a broken restart and a broken tear-down would look the same. A separate test named for the background and return case keeps the original straight path intact as it is and makes a failure point at the resume round.

The new test asserts twice. After controller.pause().resume().pause().resume() it expects exactly onStart, onResume, onPause, onResume, onPause, onResume with the activity suffix, which shows every round arrived and nothing extra was logged under the "on" prefix. Then it calls pause().stop().destroy() and expects that list extended by onPause, onPause and onDestory. I keep the explicit pause() before stop(), as the existing test does, because the controller does not pause on its own before stopping.

For an example, with the activity printing as some "Game@1" the helper called with the activity and "onStart", "onResume" gives the two lines "onStart Game@1" and "onResume Game@1"; called with no names it gives an empty list. For the existing test the helper yields the same four suffixed lines the loop produced before, so its expectation is unchanged.

The new test does not idle the Looper, matching the lifecycle test: lifecycle forwarding is logged as the controller drives each step, and sdkLog reads everything logged for the tag so far. It also relies on the start-up login logging nothing that begins with "on", which the existing lifecycle test already depends on. The freshSdk reset runs before it like every other test, so no earlier test's sign-in or pay setting leaks in; earlier tests' lines are kept out by Robolectric's log reset, not by freshSdk.

No check is loosened: the existing lifecycle assertion compares the same list it did, and the other tests are untouched.

@@ -128,6 +128,18 @@
             if (item.msg.startsWith(prefix)) messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Builds the SDK log lines expected for lifecycle calls on one activity, in the given order.
+     * The activity's toString() is the suffix that each per-activity SDK log line carries, so each
+     * line is the call name, a space and that suffix. The list can be extended, for example with
+     * onDestory, which takes no activity and so has no suffix.
+     */
+    private static List<String> lifecycleLog(GameActivity activity, String... calls) {
+        List<String> lines = new ArrayList<>();
+        for (String call : calls) lines.add(call + " " + activity);
+        return lines;
     }
 
     /**
@@ -215,6 +227,22 @@
     }
 
     @Test
+    public void pauseAndResumeReachTheSdkEachTime() {
+        ActivityController<GameActivity> controller = start(true);
+        // A game sent to the background and brought back pauses and resumes without stopping;
+        // every round should reach the SDK again, in order, and nothing else under "on".
+        controller.pause().resume().pause().resume();
+        List<String> expected = lifecycleLog(controller.get(),
+                "onStart", "onResume", "onPause", "onResume", "onPause", "onResume");
+        assertEquals(expected, sdkLog("on"));
+        // Tearing down after those rounds still ends with onPause twice, then onDestory.
+        controller.pause().stop().destroy();
+        expected.addAll(lifecycleLog(controller.get(), "onPause", "onPause"));
+        expected.add("onDestory");
+        assertEquals(expected, sdkLog("on"));
+    }
+
+    @Test
     public void backRunsTheExitFlowWhichFinishes() {
         GameActivity activity = start(true).get();
         // Asserted without idle(), so "exit" must be recorded within onBackPressed itself.
@@ -227,12 +255,9 @@
     public void lifecycleReachesTheSdk() {
         ActivityController<GameActivity> controller = start(true);
         controller.pause().stop().destroy();
-        // The activity's toString() is the suffix that each per-activity SDK log line carries.
-        String activity = controller.get().toString();
-        List<String> expected = new ArrayList<>();
         // The expected order is onStart, onResume, then onPause twice, then onDestory, which takes
         // no activity and so has no suffix.
-        for (String call : new String[] {"onStart", "onResume", "onPause", "onPause"}) expected.add(call + " " + activity);
+        List<String> expected = lifecycleLog(controller.get(), "onStart", "onResume", "onPause", "onPause");
         expected.add("onDestory");
         assertEquals(expected, sdkLog("on"));
     }
